The recording screen counts up forever. Whoever opens it has no way to cap how long a recording may run, so a forgotten recording keeps going until someone presses OK or delete. Opening the screen should accept an optional maximum length in seconds, passed as the "maxTime" intent extra. When the clock reaches that limit, the recording should end and be kept exactly as if OK had been pressed. Screens opened without the extra must behave as they do now.

Today `init()` reads only the "id" extra from the intent and then posts message 3, which starts the one-second timer. Each tick arrives as message 1, increments `time` and formats it as mm:ss into `tv_time`. Nothing ever compares `time` against anything, so the only ways to stop are the OK button, the delete button, the back dialog or an external "finish" broadcast. There is no bound a caller can impose.

I want the limit to come from the caller, because the screen itself has no idea what length is acceptable. I'll read an int extra "maxTime" next to the existing "id" read and keep it in a field. A missing extra gives 0, and 0 or any negative value means no limit. That keeps the screen launched from MyMediaPlayUploadView, which probably passes only the id, behaving exactly as before.

When the limit is reached I call `onClick(img_ok)` rather than writing a second finishing path. I could build the broadcast by hand in the handler, but it would have to repeat the STATE "OK", the TIME extra, the id, `timer.cancel()`, clearing `isPause`, `finish()` and the transition. That copy would drift from the button's own behaviour. Going through the same branch guarantees the player receives an identical OK message with the final TIME. Because `isPause` ends up false, `onDestroy` does not also send DELETE.

The check goes at the end of case 1, after the text is set, so the last second is displayed before the screen closes. It is guarded by `isPause` as well as `maxTime > 0 && time >= maxTime`. `timer.cancel()` does not remove a message 1 that is already queued. After the automatic OK, such a stale tick could otherwise fire a second OK broadcast before `onDestroy` clears the handler. The OK branch sets `isPause` to false, so the guard stops it. The same guard means a stale tick that lands just after the user pauses does not end a recording the user chose to pause. Using `>=` rather than `==` also covers a limit already passed by such a stale tick, so the check fires on the next tick after resuming. `timer` is non-null at that point because message 1 only comes from a running timer.

Take a caller passing maxTime 60. Now the 60th tick shows "01:00", the next shows "01:01", and so on. With the limit, the 60th tick shows "01:00", then broadcasts STATE "OK" with TIME 60 and the id, and closes the screen. With no extra, maxTime is 0 and the ticks go on past "01:01" as today. A test should pin down three things: exactly one OK broadcast with TIME equal to the limit, no DELETE from `onDestroy` in that case, and unchanged counting when the extra is absent or zero.

@@ -73,8 +73,15 @@
 
 	}
 
+	/**
+	 * Longest allowed recording in seconds, read from the "maxTime" extra; 0 or less means the
+	 * clock runs without a limit.
+	 */
+	private int maxTime;
+
 	private void init() {
 		id = getIntent().getLongExtra("id", 0);
+		maxTime = getIntent().getIntExtra("maxTime", 0);
 		mBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("finish");
@@ -245,6 +252,12 @@
 					}
 					tv_time.setText(timeText);
 				}
+				// At the limit the recording ends as if OK had been pressed, so the player keeps it
+				// and gets the final TIME. The isPause check skips ticks still queued after a pause
+				// or after this automatic OK, so only one OK is ever sent.
+				if (maxTime > 0 && time >= maxTime && isPause) {
+					onClick(img_ok);
+				}
 				break;
 			case 2:
 				// Cycles through 1 to 12; amp starts at 1, so the first step shows level 2.
